A chat bot whose payload carries only the plain image, with nothing under image_for_4_0, currently reports no image at all, even though a usable picture came with it. Such a bot should show the plain image. Bots that do have an image_for_4_0 value must keep showing that one, and clearing a bot's image must still leave it without a picture.

`getImage` returns `imageFor4_0` and nothing else, and its own comment says that the `image` field is passed over. `setImage` writes the same `imageFor4_0` field. So the class has two image values but only one ever comes out through the accessors. If the backend sends a bot with just the plain key, `image` probably gets filled during parsing, yet a caller asking for the picture gets null.

I want the fallback inside `getImage` rather than in a second getter for the plain value. A second getter would leave every screen to choose between the two, and each would have to know what the 4_0 key means. The accessor already hides that detail, so the choice belongs there. The 4_0 value stays first: `image` is only considered when `imageFor4_0` is null or empty. I count empty as missing because a blank string is no more usable as a picture than null, and `LessonDTO` already treats an empty chat bot label the same way as a null one. The test is needed in more than one place, so a small private helper, `isFilled`, holds it.

Take a bot with `imageFor4_0` null and `image` set to "bot.png". Today `getImage` gives null; with the fallback it gives "bot.png". With `imageFor4_0` at "bot4.png" and `image` at "bot.png", both the present and the new getter give "bot4.png". When neither field has a usable value I still return `imageFor4_0` as it stands, so an empty string stays an empty string and null stays null. A caller that distinguishes the two sees no difference there.

The setter needs attention too. Today `setImage(null)` followed by `getImage()` gives null. With only the getter changed, the same calls on a bot that has "bot.png" in `image` would bring that picture back, which is the opposite of what the caller asked for. So `setImage` also sets `image` to null when it receives null or an empty string. A real value leaves `image` alone, since the 4_0 field wins anyway. One consequence is that a bot whose picture has been cleared no longer holds its plain image, so writing the object back out as JSON would lose that value as well. That seems right for an explicit clear, and neither key name changes.

A test should pin down the plain image being used when the 4_0 value is null and when it is empty, the 4_0 value winning when both are filled, and null or an empty string coming back unchanged when there is nothing to fall back to. It should also call `setImage(null)` and `setImage("")` on a bot with a plain image and expect exactly the passed value from `getImage`. What I still have to check is whether the screens that draw the picture cope with the plain artwork, as it may have been made for a different layout.

@@ -55,10 +55,23 @@
         return this.goals;
     }
 
+    /**
+     * Prefers the image_for_4_0 value. When that is null or empty and the plain image field has a
+     * value, the plain image is returned instead. With neither filled, the image_for_4_0 value
+     * comes back as it is, null or empty.
+     */
     public String getImage() {
-        // Returns the value read from the image_for_4_0 key, not the image field, and setImage
-        // writes that same field.
+        if (!isFilled(this.imageFor4_0) && isFilled(this.image)) {
+            return this.image;
+        }
         return this.imageFor4_0;
+    }
+
+    /**
+     * An empty image value counts as missing, just like null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getLabel() {
@@ -101,8 +114,15 @@
         this.goals = goals;
     }
 
+    /**
+     * Writes the image_for_4_0 value. Passing null or an empty string also clears the plain image,
+     * so getImage does not fall back to a picture that was meant to be removed.
+     */
     public void setImage(String image) {
         this.imageFor4_0 = image;
+        if (!isFilled(image)) {
+            this.image = null;
+        }
     }
 
     public void setLabel(String label) {
